A job keeps only its most recent error. Every call that records an error overwrites the one before it. When several tasks fail, the first failure, which is usually the root cause, is lost. A check mismatch (for example a record count that does not match) also disappears if a plain error arrives afterwards, so the job no longer shows that verification failed.

The job should keep an ordered, bounded record of the errors it has seen. It should report how many occurred and whether any of them was a check mismatch. It should also give a short summary for logs. The existing latest-error behaviour must stay as it is.

Today the job-level error state is a single field, jobError. Both setError overloads assign to it directly. The type-based overload maps the five check-mismatch types to a JobCheckNotMatchException and everything else to a plain JobException. The exception-based overload stores what it is given. The field comment states it plainly: each setError call replaces the previous one. A caller checks getJobError for null to decide whether the job failed, and that is the only question the current state can answer.

This is a real gap for a copy job. Reader and writer tasks run concurrently on the executor, and a single job can record many errors. Say a record-count check fails first and a writer task then reports a generic failure. Today getJobError returns the generic JobException. The JobCheckNotMatchException is gone, and nothing on the job shows that data verification failed at all. The same happens with ordinary cascades: the first error is usually the cause and later ones are usually consequences, but only the last one survives.

A second, smaller issue is that the field is written from several tasks with no coordination. Recording an error becomes a compound action once I track more than one value. It has to update the latest error, a count, a history and a mismatch flag. That compound state needs a lock so a reader never sees the count and the history disagree.

I want to keep the meaning of getJobError exactly as it is, so the failure check keeps working unchanged: it still returns the latest error. Around it I add an ordered history of recorded errors, a total count, and a flag that stays true once any JobCheckNotMatchException has been recorded. The flag is separate from the history on purpose. If it were derived by scanning the history, a mismatch recorded after the history is full would be missed. Tracking it at record time makes it exact no matter how many errors arrive.

The history must be bounded, because a job that fails row after row could otherwise grow it without limit. I cap it with a constant of 100 entries and keep the oldest ones, not the newest. The newest error is already held in jobError, and the oldest are the ones most likely to explain the failure. Errors past the cap still update jobError and the count, and a single warning is logged when the first one is dropped. The count therefore always tells the truth even when the list is truncated. I considered a ring buffer that keeps the most recent errors, but that throws away exactly what this change is meant to preserve.

All three setters go through one private recording path. These are setError with a type and message, setError with an exception, and setJobError. setError with a type still builds the same exception type for the same cases, and every exception still carries jobId. The only difference is that the result is recorded rather than simply assigned. Previously setJobError and setError(exception) were plain assignments. For a non-null argument, getJobError still returns that argument afterwards, so anything written against the old behaviour keeps its result.

Null is the edge case that needs a decision. Today setError(null) or setJobError(null) leaves getJobError returning null, which amounts to a reset. I keep that meaning, but make it a full reset: the history, the count and the mismatch flag are cleared too. Otherwise the job could report no current error while still holding a first error and a count above zero, which would be contradictory. The same reset is also available as an explicit clear method.

For locking I synchronize on the history list itself, which is final. That avoids an extra lock field. It also keeps the error state independent of the monitor on the JobMeta instance, which storeTaskGenerator already holds while it persists the generator. Error recording should not wait behind a database write. The getJobError getter takes the same lock, so a reader sees a consistent latest error. The new read methods all take the lock and return snapshots. The history comes back as an unmodifiable copy, so a caller cannot mutate it or iterate over it while another task appends.

For logs and final job reporting I add a one-line summary. It covers jobId, the total count, how many entries were kept, whether a check mismatch was seen, and the messages of the first and latest errors. With nothing recorded it says so. That gives reporting code one place to describe a failed job without walking the list.

Equality and hashing are documented to cover every field of the job, so the new state joins them. equals compares the history snapshots, the count and the mismatch flag right after jobError. hashCode folds in the history's hash, the count using the standard long-to-int fold, and the flag with the same 79/97 constants already used for toStop. Each side is read through the locked getters, one lock at a time, so comparing two jobs cannot deadlock. The existing note that the hash changes whenever error state changes still holds, and now also covers the history.

toString stays as it is. Its comment says it keeps the reportStatistic log line short by printing only the id, type and statistics, and adding error details there would work against that. The class header changes slightly to say the job holds an error history rather than a single error.

Here is a worked example. jobId is "42", setError(CHECK_RECORD_COUNT_NOT_MATCH, "count differs") is called, and then setError(some generic type, "write failed"). Under the present lines, getJobError returns a JobException with "write failed" and nothing else is known. Under the new lines, getJobError still returns that same "write failed" exception. The first error is the JobCheckNotMatchException with "count differs", the count is 2, the history holds both in that order, and the mismatch check returns true. A second example: 150 generic errors leave the history at 100 entries and the count at 150. Exactly one warning is logged, when the 101st error arrives, and getJobError returns the 150th.

Tests should pin down several things. After two different errors, getJobError still returns the latest. The first error and the history order are preserved. A mismatch recorded before a generic error keeps the mismatch flag true. The cap holds at 100 while the count keeps climbing. setJobError(null) and setError(null) reset everything, including the flag. The returned history cannot be modified. Two jobs that differ only in error history are not equal. A concurrency test that records errors from several threads should end with the count equal to the number of calls and the history size equal to the smaller of that and the cap.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one data-copy job between a source and a target data source: its
- * configuration, both adapters, table metadata, statistics, error and stop flag. Most tuning
+ * configuration, both adapters, table metadata, statistics, error history and stop flag. Most tuning
  * values are read through the shared LogicTableConfig, so it must be set before any of those
  * getters run. Persistence goes through the IJobStore service: limiter updates, statistics, task
  * metadata and the task generator are all written through it. Per-table lookups take a source-side
@@ -31,6 +31,8 @@
 import com.veldevel.tools.migrator.task.CheckMode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,12 @@
 public class JobMeta extends AbstractData {
 
     private static final Logger log = LoggerFactory.getLogger(JobMeta.class);
+
+    /**
+     * Upper bound on the errors kept in the history. The oldest errors are kept because the first
+     * failure is usually the cause; later ones still update the latest error and the count.
+     */
+    private static final int MAX_RECORDED_ERRORS = 100;
 
     /**
      * Stays "-1" until setJobId is called; that value then appears in every exception and log line
@@ -75,9 +83,24 @@
     // 是否停止标记
     private boolean toStop = false;
     /**
-     * Holds the most recent error; each setError call replaces the previous one.
+     * Holds the most recent error; each recorded error replaces the previous one here, while
+     * jobErrorHistory keeps the earlier ones.
      */
     private JobException jobError = null;
+    /**
+     * Errors recorded for this job, oldest first. Only the first MAX_RECORDED_ERRORS are kept.
+     * The list is also the lock that guards all error state of the job.
+     */
+    private final List<JobException> jobErrorHistory = new ArrayList<>();
+    /**
+     * Number of errors recorded since the last reset, including those beyond the history cap.
+     */
+    private long jobErrorCount = 0L;
+    /**
+     * Becomes true once a JobCheckNotMatchException is recorded and stays true until the error
+     * state is reset, even if later errors replace it as the latest one.
+     */
+    private boolean checkNotMatchRecorded = false;
     /**
      * Receives processed row and size counters in reportStatistic and is persisted through
      * storeTaskGenerator.
@@ -188,32 +211,128 @@
     public void setError(ErrorType type, final String errorMessage) {
         // Five check-mismatch types (record count, missing target row, table count, column count,
         // column mismatch) become JobCheckNotMatchException; every other type becomes a plain
-        // JobException. Both carry jobId and replace any earlier error.
+        // JobException. Both carry jobId, become the latest error and are added to the history.
+        JobException exception;
         switch (type) {
             case CHECK_RECORD_COUNT_NOT_MATCH:
             case CHECK_ROW_NOT_EXISTS_IN_TARGET:
             case CHECK_TABLE_COUNT_NOT_MATCH:
             case CHECK_COLUMN_COUNT_NOT_MATCH:
             case CHECK_COLUMN_NOT_MATCH:
-                this.jobError = new JobCheckNotMatchException(jobId, errorMessage);
+                exception = new JobCheckNotMatchException(jobId, errorMessage);
                 break;
             default:
-                this.jobError = new JobException(jobId, errorMessage);
+                exception = new JobException(jobId, errorMessage);
                 break;
         }
+        recordError(exception);
     }
 
     @Override
     public void setError(JobException exception) {
-        // Stores the given exception as-is, with no mapping by type, and overwrites any earlier
-        // error.
-        jobError = exception;
+        // Records the given exception as-is, with no mapping by type; it becomes the latest error
+        // and is added to the history. A null exception resets the whole error state.
+        recordError(exception);
     }
 
     @Override
     public AbstractData getOwner() {
         // Returns null rather than a parent, since the job is the top of the AbstractData chain.
         return null;
+    }
+
+    /**
+     * Single path for every error recorded on the job. A non-null exception becomes the latest
+     * error, raises the count, marks a check mismatch when it is one and joins the history while
+     * the cap allows. A null exception resets everything, matching the old meaning of clearing
+     * the error.
+     */
+    private void recordError(JobException exception) {
+        if (exception == null) {
+            clearJobErrors();
+            return;
+        }
+        synchronized (jobErrorHistory) {
+            jobError = exception;
+            jobErrorCount++;
+            if (exception instanceof JobCheckNotMatchException) {
+                checkNotMatchRecorded = true;
+            }
+            if (jobErrorHistory.size() < MAX_RECORDED_ERRORS) {
+                jobErrorHistory.add(exception);
+            } else if (jobErrorCount == MAX_RECORDED_ERRORS + 1) {
+                log.warn(String.format("Error history full, later errors are only counted, jobId:%s, limit:%d",
+                    this.jobId, MAX_RECORDED_ERRORS));
+            }
+        }
+    }
+
+    /**
+     * The first error recorded since the last reset, or null when there is none. It is usually
+     * the root cause when several tasks fail one after another.
+     */
+    public JobException getFirstJobError() {
+        synchronized (jobErrorHistory) {
+            return jobErrorHistory.isEmpty() ? null : jobErrorHistory.get(0);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the kept errors, oldest first. Errors beyond the cap are not in it;
+     * compare its size with getJobErrorCount to see whether any were dropped.
+     */
+    public List<JobException> getJobErrors() {
+        synchronized (jobErrorHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(jobErrorHistory));
+        }
+    }
+
+    /**
+     * Total number of errors recorded since the last reset, including those not kept in the
+     * history.
+     */
+    public long getJobErrorCount() {
+        synchronized (jobErrorHistory) {
+            return jobErrorCount;
+        }
+    }
+
+    /**
+     * True when any check-mismatch error was recorded since the last reset, even if a later error
+     * has since replaced it as the latest one.
+     */
+    public boolean hasCheckNotMatchError() {
+        synchronized (jobErrorHistory) {
+            return checkNotMatchRecorded;
+        }
+    }
+
+    /**
+     * Resets the latest error, the history, the count and the check-mismatch mark.
+     */
+    public void clearJobErrors() {
+        synchronized (jobErrorHistory) {
+            jobError = null;
+            jobErrorHistory.clear();
+            jobErrorCount = 0L;
+            checkNotMatchRecorded = false;
+        }
+    }
+
+    /**
+     * One-line description of the error state for logs and job reports: the count, how many were
+     * kept, whether a check mismatch was seen, and the messages of the first and latest errors.
+     */
+    public String getJobErrorSummary() {
+        synchronized (jobErrorHistory) {
+            if (jobErrorCount == 0L) {
+                return String.format("jobId:%s, no error recorded", jobId);
+            }
+            JobException first = jobErrorHistory.get(0);
+            return String.format("jobId:%s, errors:%d, kept:%d, checkNotMatch:%s, first:%s, latest:%s", jobId,
+                jobErrorCount, jobErrorHistory.size(), checkNotMatchRecorded, first.getMessage(),
+                jobError.getMessage());
+        }
     }
 
     /**
@@ -459,8 +578,13 @@
         return toStop;
     }
 
+    /**
+     * The most recent error, or null when none was recorded since the last reset.
+     */
     public JobException getJobError() {
-        return jobError;
+        synchronized (jobErrorHistory) {
+            return jobError;
+        }
     }
 
     public TaskGenerator getGenerator() {
@@ -563,8 +687,11 @@
         this.toStop = toStop;
     }
 
+    /**
+     * Records the given error like setError(JobException); null resets the whole error state.
+     */
     public void setJobError(JobException jobError) {
-        this.jobError = jobError;
+        recordError(jobError);
     }
 
     public void setGenerator(TaskGenerator generator) {
@@ -697,6 +824,17 @@
         Object this$jobError = this.getJobError();
         Object other$jobError = other.getJobError();
         if (this$jobError == null ? other$jobError != null : !this$jobError.equals(other$jobError)) {
+            return false;
+        }
+        // The error history, count and check-mismatch mark are read through their locked getters,
+        // one job at a time.
+        if (!this.getJobErrors().equals(other.getJobErrors())) {
+            return false;
+        }
+        if (this.getJobErrorCount() != other.getJobErrorCount()) {
+            return false;
+        }
+        if (this.hasCheckNotMatchError() != other.hasCheckNotMatchError()) {
             return false;
         }
         Object this$generator = this.getGenerator();
@@ -818,6 +956,10 @@
         result = result * PRIME + (this.isToStop() ? 79 : 97);
         Object $jobError = this.getJobError();
         result = result * PRIME + ($jobError == null ? 43 : $jobError.hashCode());
+        result = result * PRIME + this.getJobErrors().hashCode();
+        long $jobErrorCount = this.getJobErrorCount();
+        result = result * PRIME + (int) ($jobErrorCount >>> 32 ^ $jobErrorCount);
+        result = result * PRIME + (this.hasCheckNotMatchError() ? 79 : 97);
         Object $generator = this.getGenerator();
         result = result * PRIME + ($generator == null ? 43 : $generator.hashCode());
         Object $sourceAdapter = this.getSourceAdapter();
